A caller that catches a PedException can only compare its code with several dozen constants to learn whether PIN entry was abandoned, a key is unusable, the arguments were wrong or the service was busy. The exception should say which broad kind of failure it carries, and the same answer should be available for a bare code. Codes that belong to no kind must be recognisable as such.

An exception built from a message text must also report the full code that text stands for, with the matching message. Today codes outside the byte range are altered. Existing constants and constructors stay as they are.

PedException carries its reason in one public int, exceptionCode, and the class offers a long list of constants to compare it with. Nothing relates those constants to each other. A payment screen that wants to treat a cancelled PIN, a cleared PIN and a timed-out PIN alike has to name each one, and the next screen has to do it again. The knowledge of which codes belong together sits naturally beside the constants, so this class is where I want to put it.

The kinds I settle on follow what a caller does next. PIN_ENTRY means the cardholder did not supply a PIN, KEY means a key or certificate has to be looked at, PARAMETER means the call itself is wrong, ACCESS means a missing right, CARD means the IC card, BUSY means waiting may help, and COMMUNICATION means the service was not reached properly. DATA_CHECK covers supplied data that fails its check, DEVICE covers the PED's own state, and UNKNOWN is everything else.

I could derive the kind from numeric ranges, which would be much shorter. The constants rule that out: the comment above them says they are not in numeric order, and neighbouring values differ in meaning. PED_RET_ERR_KEYIDX_ERR is -302 and clearly concerns a key, while PED_RET_ERR_WAIT_INTERVAL is -307 and concerns timing. An explicit switch over the constants is longer but can be checked by reading, and it matches how searchMessage already uses them as case labels.

A switch also brings a useful property for free. If somebody lists the same code under two kinds, or gives two constants one value, the class does not compile. A map filled at class load would silently let the last entry win. The price is that a newly added constant has to be placed by hand, so the comment over the constants now says that a code without a case is reported as UNKNOWN.

For the result type I prefer an enum to another family of int constants. This class already has many ints that all look like error codes, and an int kind could be compared with exceptionCode by mistake without any complaint. With an enum that comparison is rejected by the compiler, and callers can still switch over the result. It is nested in PedException because it has no meaning elsewhere.

The lookup needs two ways in. An exception in hand should answer for itself through getCategory. PedManager, however, in places copies e.exceptionCode into a plain return value, so some code further on probably holds only the number. A public static categoryOf that takes an int serves that case, and getCategory simply delegates to it, which keeps a single table.

I do not store the kind in a field. exceptionCode is public and not final, and getPedException itself assigns it after the object has been constructed. A kind computed in the constructor would go stale at that moment, because the String constructor leaves the code at 99 first. Computing it on each call costs one switch and always agrees with the current code. It also leaves the set of serialized fields unchanged.

Working through getPedException shows a second problem that the kinds would expose. It converts the text to a number and casts that number to a byte. A byte holds -128 to 127, while PED_RET_ERR_START is -300 and the failures lie below it. So none of the negative device codes can survive that cast, and both the stored code and the looked-up message are based on the altered number.

Take a text that stands for -411, which is TRSYS_RET_KCV_CHECK_FAIL. Under the present cast it becomes 101, so exceptionCode is 101 and the message is looked up for 101. With the kinds in place that would be reported as ACCESS, a confident wrong answer about a missing permission. Kept as an int, the code stays -411, the message is the one for that code, and the kind is KEY.

A text that stands for -301 shows the milder form: today it arrives as -45, which is not PED_RET_ERR_NO_KEY, so a caller comparing with that constant misses it. Afterwards it is -301 and its kind is KEY. A text that stands for 99 gives 99 both before and after, since it fits in a byte, and its kind is COMMUNICATION. The generic codes 98 to 102 are therefore untouched by the wider type.

This does change what a caller of getPedException observes for codes outside the byte range, and I consider that part of the request. Somebody could in theory compare with -45, but no constant invites that. The String overload of searchMessage lives outside this class; the existing cast suggests that it returns an int, and that is worth confirming, along with which texts it actually translates.

The one-argument String constructor deserves a plain statement. It sets only a message, so the code stays 99 and the kind is COMMUNICATION, whatever the text says. I keep that, because changing the default would alter exceptionCode for existing users, and I document it at the field. The constructor with a code and a message behaves as one would hope: PedManager throws code 98 with its own text about a null argument, and the kind follows 98 to PARAMETER.

Some placements are judgement calls. An index or type error on a key could count as a parameter mistake, but I file it under KEY because the remedy is to look at key slots. The KCV mode codes go to PARAMETER, since the mode is something the call chooses. PED_RET_ERR_START and PED_RET_ERR_END only mark bounds, so they fall to UNKNOWN, as does 100, which PedExManager throws although it has no named constant here. Guessing a meaning for 100 would be worse than admitting there is none.

Tests should pin at least one code per kind through categoryOf, then the UNKNOWN answers for -300, 100 and 0. An exception whose exceptionCode is reassigned after construction should report the new kind. For the text route, a test in the same package can check that a text standing for -411 yields that code and KEY rather than 101, and that one standing for 99 still yields 99. A test that walks the public int constants by reflection and allows UNKNOWN only for the two bounds would catch a forgotten case later.

@@ -4,7 +4,8 @@
  * message up through searchMessage, while the String constructors take a given text, the
  * one-argument form keeping the default code. Protected save methods let the caller attach output
  * produced before the failure, such as a PIN block or DUKPT result, so that it can be read from
- * the exception's public fields.
+ * the exception's public fields. Each code also belongs to a Category, which tells a caller the
+ * broad kind of failure without a comparison against every single constant.
  */
 package com.pax.api;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constants are not in numeric order, but each must stay distinct, because searchMessage
-     * uses them as switch case labels and a duplicate value would not compile.
+     * and categoryOf use them as switch case labels and a duplicate value would not compile. A new
+     * code also needs a case in categoryOf, otherwise it is reported as UNKNOWN.
      */
     public static final int PED_RET_ERR_KEYIDX_ERR = -302;
     public static final int PED_RET_ERR_NO_KEY = -301;
@@ -92,6 +94,32 @@
     public static final int PED_RET_ERR_SRCKEY_TYPE_ERR = -326;
     public static final int PED_RET_ERR_DSTKEY_IDX_ERR = -312;
 
+    /**
+     * The broad kind of failure behind a code, see {@link #getCategory()}.
+     */
+    public enum Category {
+        /** PIN entry ended without a PIN, e.g. cancelled, cleared or timed out. */
+        PIN_ENTRY,
+        /** A key or certificate is missing, unsuitable, exhausted or failed its check. */
+        KEY,
+        /** The call was made with an argument that is not accepted. */
+        PARAMETER,
+        /** The caller lacks the permission or administration right. */
+        ACCESS,
+        /** The IC card is absent, not initialized or failed a command. */
+        CARD,
+        /** The call came too early or the service is occupied; a later call may succeed. */
+        BUSY,
+        /** The exchange with the PED or its service failed. */
+        COMMUNICATION,
+        /** Supplied data failed its MAC, CRC, padding or format check. */
+        DATA_CHECK,
+        /** The PED itself is in a state, or short of a resource, that prevents the operation. */
+        DEVICE,
+        /** The code belongs to none of the kinds above. */
+        UNKNOWN
+    }
+
 
     /**
      * Fixed serial version for this Serializable exception type.
@@ -99,7 +127,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 99 when the String constructor is used; searchMessage maps 99 to "RPC I/O error".
+     * Stays 99 when the String constructor is used; searchMessage maps 99 to "RPC I/O error", and
+     * getCategory accordingly answers COMMUNICATION. The category always follows the current value
+     * of this field.
      */
     public int exceptionCode = 99;
 
@@ -126,7 +156,8 @@
     }
 
     /**
-     * The given message is used as is, with no lookup, and the code is stored next to it.
+     * The given message is used as is, with no lookup, and the code is stored next to it. The
+     * category depends on the code only, never on the message.
      */
     public PedException(int code, String message) {
         super(message);
@@ -145,12 +176,12 @@
 
     /**
      * The String overload of searchMessage used here is not declared in this class; it turns the
-     * text into a number, which is narrowed to a byte and then looked up through
-     * searchMessage(int) for the message.
+     * text into a number, which is then looked up through searchMessage(int) for the message.
      */
     protected static PedException getPedException(String info) {
-        // The narrowed code is also stored in exceptionCode on the returned exception.
-        byte errorCode = (byte) searchMessage(info);
+        // The code is kept as an int and also stored in exceptionCode. The device codes do not fit
+        // in a byte: TRSYS_RET_KCV_CHECK_FAIL (-411) would turn into 101, a different failure.
+        int errorCode = searchMessage(info);
         String errorMsg = searchMessage(errorCode);
         PedException pedException = new PedException(errorMsg);
         pedException.exceptionCode = errorCode;
@@ -362,6 +393,97 @@
     }
 
     /**
+     * Tells the broad kind of this failure, worked out from exceptionCode on each call.
+     *
+     * @return The category of the current exceptionCode, never null.
+     */
+    public Category getCategory() {
+        return categoryOf(this.exceptionCode);
+    }
+
+    /**
+     * Tells the broad kind of failure for a bare error code.
+     *
+     * @param code The error code, as found in exceptionCode.
+     * @return The category of the code, UNKNOWN if it has none.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case PED_RET_ERR_NO_PIN_INPUT:
+            case PED_RET_ERR_INPUT_CANCEL:
+            case PED_RET_ERR_INPUT_TIMEOUT:
+            case PED_RET_ERR_INPUT_CLEAR:
+            case PED_RET_ERR_PIN_BYPASS_BYFUNKEY:
+                return Category.PIN_ENTRY;
+            case PED_RET_ERR_NO_KEY:
+            case PED_RET_ERR_KEYIDX_ERR:
+            case PED_RET_ERR_DERIVE_ERR:
+            case PED_RET_ERR_CHECK_KEY_FAIL:
+            case PED_RET_ERR_NO_RIGHT_USE:
+            case PED_RET_ERR_KEY_TYPE_ERR:
+            case PED_RET_ERR_KEY_LEN_ERR:
+            case PED_RET_ERR_SRCKEY_IDX_ERR:
+            case PED_RET_ERR_SRCKEY_TYPE_ERR:
+            case PED_RET_ERR_DSTKEY_IDX_ERR:
+            case PED_RET_ERR_GROUP_IDX_ERR:
+            case PED_RET_ERR_DUKPT_OVERFLOW:
+            case PED_RET_ERR_DUKPT_NEED_INC_KSN:
+            case PED_RET_ERR_DUKPT_NO_KCV:
+            case PED_RET_ERR_KCV_CHECK_FAIL:
+            case PED_RET_ERR_KCV_ODD_CHECK_FAIL:
+            case PED_RET_ERR_NO_UAPUK:
+            case TRSYS_RET_KEY_PRESENT:
+            case TRSYS_RET_NO_RSA_KEY:
+            case TRSYS_RET_NO_RSA_CERT:
+            case TRSYS_RET_VERIFY_KEY_FAIL:
+            case TRSYS_RET_KCV_CHECK_FAIL:
+                return Category.KEY;
+            case 98:
+            case PED_RET_ERR_PARAM_INVALID:
+            case PED_RET_ERR_PARAM_PTR_NULL:
+            case PED_RET_ERR_EXPLEN_ERR:
+            case PED_RET_ERR_CHECK_MODE_ERR:
+            case PED_RET_ERR_KCV_MODE_ERR:
+            case TRSYS_RET_PARAM_INVALID:
+            case TRSYS_RET_KCV_MODE_ERR:
+            case TRSYS_RET_BUF_TOO_SMALL:
+                return Category.PARAMETER;
+            case 101:
+            case PED_RET_ERR_NEED_ADMIN:
+            case PED_RET_ERR_ADMIN_ERR:
+                return Category.ACCESS;
+            case PED_RET_ERR_NO_ICC:
+            case PED_RET_ERR_ICC_NO_INIT:
+            case PED_RET_ERR_ICC_CMD_ERR:
+                return Category.CARD;
+            case 102:
+            case PED_RET_ERR_WAIT_INTERVAL:
+                return Category.BUSY;
+            case 99:
+            case PED_RET_ERR_COMM_ERR:
+                return Category.COMMUNICATION;
+            case PED_RET_ERR_MAC_ERR:
+            case PED_RET_ERR_CRC_ERR:
+            case TRSYS_RET_RSA_PADDING_ERROR:
+            case TRSYS_RET_CERT_FORMAT_ERR:
+                return Category.DATA_CHECK;
+            case PED_RET_ERROR:
+            case PED_RET_ERR_LOCKED:
+            case PED_RET_ERR_NOMORE_BUF:
+            case PED_RET_ERR_UNSPT_CMD:
+            case PED_RET_ERR_DOWNLOAD_INACTIVE:
+            case PED_RET_ERR_PED_DATA_RW_FAIL:
+            case PED_RET_ERR_NO_FREE_FLASH:
+            case TRSYS_RET_ERROR:
+            case TRSYS_RET_TAMPERED:
+                return Category.DEVICE;
+            default:
+                // Includes PED_RET_ERR_START and PED_RET_ERR_END, which only mark the bounds.
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Stores the reference without copying, so later changes to that object are visible through
      * the exception.
      */
